The ranking tests only ever look at a user who comes first: the own rank they expect is 1/1 or 1/2, and the note behind it says first place. A ranking that always answered "first", or that mixed in grades from other directions, would still pass. We want the tests to pin a user's place when others in the same direction have higher totals, both for stored grades and for scores just typed in. They should also pin that grades in other directions are left out, and that the rank falls once a better total arrives. All existing checks stay.

The gap is in what the checks allow, not in what they say. In the case with two users, the one who looks at the ranking types 80, 75, 120 and 130, which makes 405, and the other has 340. The screen is expected to show "我的排名1/2" and the note behind it "第1名". In the case that starts from stored grades, a single user has 300 and sees "我的排名1/1". The own user is first each time.

That leaves two plausible mistakes undetected. If the rank were simply the constant 1, with only the number after the slash computed, both "我的排名1/2" and "我的排名1/1" would still be shown, and "第1名" as well. The number before the slash is the point of the whole screen, and nothing here forces it to be anything but 1.

The second mistake concerns scope. Grades carry a direction_id, and the two-user case reads the stored rows for "101111" only, so a ranking is evidently meant per direction. The case from the notice stores one row in "101112", and nothing stands in any other direction while the screen is read. A ranking over the whole major, or over the whole table, would give the same "1/1".

I want one case that exposes both. Three users get grades in "101112": 310, 350 and 380, with the 350 belonging to the user who is logged in. A fourth user gets 400 in "101111". The right answer is "我的排名2/3". A constant rank would give 1/3, and a ranking over every direction would put 400 and 380 above 350 and give 3/4. Both differ from what the test expects, so either mistake fails it.

The order in which I store those rows matters too. I put the 310 in first, then the own 350, then the 380, so the stored order is the reverse of the ranked order. If the list came out as stored, the name with 380 would stand after the own name and the order check would fail. For the own name I compare against its last occurrence in the text, because the screen may also print that name somewhere above the rows, and this has no bearing on the order of the rows.

The outsider needs a check of its own. It is not enough that the count says 3, because the list could still show the fourth person. So I also assert that "用户0087" does not appear in the text, taken after the top name has loaded. That is an assertion that needs assertFalse, hence the extra static import.

Stored rows alone do not cover the way most users arrive, which is by typing scores. For that I reuse enterScores as it stands, with 60, 55, 90 and 85, which makes 290. Two users already have 360 and 390 in "101111", and one has 420 in "101112". The stored rows for "101111" must then number three with 290 as the last one in, "101112" must still hold one, and the screen must say "我的排名3/3". If the other direction were counted, it would say 4/4.

In that case I compare the order of the two other names rather than involving the own row. The own user is third, and a list only lays out the rows that fit, so demanding the third row on screen could fail for reasons that have nothing to do with the ranking. I first require both other names to be present, because indexOf gives -1 for a missing name and the comparison alone could then pass by accident. The own place is still pinned through the rank text and its note.

The third case is about time. A user with 300 opens the ranking alone and sees 1/1, goes back, another user gets 350 in the same direction, and the first user opens the ranking from the notice again. The expected text is now "我的排名2/2". This fixes that the rank is worked out from the grades as they are when the screen opens, rather than being kept from an earlier visit.

These cases need rows in volunteer_grades many times over, and the present call spells out every column in place. Copying it nine times would bury the only three values that vary, the user, the direction and the total. I therefore move it into a small helper that takes the user, the direction and the total, and let the existing notice case use it with "101112" and 300. The row it stores is the same, column for column. I keep this helper and the one that reads a direction's rows as instance methods, since server is used from the test methods here and I need not rely on it being static.

The rank check also deserves one place. It waits for the rank text, taps it and waits for the note with the same number, so the screen and the note cannot disagree. In the two-user case this replaces the tap and the "第1名" wait with the same steps for 1 of 2, and the direct check for "我的排名1/2" stays ahead of it. The notice case gains the note check for 1 of 1, which it lacks today, and keeps its own checks for "我的排名1/1" and "300".

One detail in the helper is deliberate. The notice case passes text(root) as the failure message in the same call that waits, and Java evaluates that argument first, so a failure would print the screen as it was before the wait. In the helper I store the result of the wait and only then build the message, so it shows what was on screen when time ran out.

I considered bending the two-user case so that the second user scores lower, instead of adding cases. That would cover a rank of 2 but lose the check that a newcomer with a better total goes to the top, which is worth having. It would also leave the scope question open. Separate cases keep each reason for failure readable from the test's name. I leave equal totals out: nothing in these lines says whether two users at the same total share a place, and a test should not invent that rule.

Two things still have to be checked when this runs. The typed-scores case passes true for the first submit on the device, which relies on preferences starting clean for each test, as they probably do under Robolectric. And the third case opens the ranking twice for one user without a new login, so the session probably has to survive the second start of the app. If either assumption is wrong, the test's setup needs attention, not its expectations. No application code changes, and the class comment gains a few words to say that ranking happens within a direction.

@@ -1,6 +1,7 @@
 package com.telnenix.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 
 import server.Store;
 
-/** The seeded notice (link type 12) opens the school-choice ranking; users enter scores through its rows. */
+/** The seeded notice (link type 12) opens the school-choice ranking; users enter scores through its rows and are ranked within their direction. */
 public class RankingTest extends SocialTestBase {
 
     /** Starts the app as a returning user and taps the notice the start screen stored on the question-bank home. */
@@ -85,6 +86,29 @@
         }
     }
 
+    /** Stores grades for the user in the given direction directly, without going through the screens. */
+    private void seedGrades(Map<String, Object> user, String directionId, int total) throws Exception {
+        server.store.insert("volunteer_grades", Store.m("user_id", user.get("user_id"), "school_id", "101", "college_id", "1011",
+                "major_id", "10111", "direction_id", directionId, "scores", List.of(), "total", total, "school_report", ""));
+    }
+
+    /** The stored grades of one direction, in the order they came in. */
+    private List<Map<String, Object>> gradesIn(String directionId) throws Exception {
+        return Store.filter(server.store.table("volunteer_grades"), g -> directionId.equals(g.get("direction_id") + ""));
+    }
+
+    /** Waits for the own rank on the ranking, then opens its note, which must name the same rank. */
+    private static void assertOwnRank(RankEntranceActivity ranking, int rank, int of) throws Exception {
+        View root = ranking.getWindow().getDecorView();
+        String own = "我的排名" + rank + "/" + of;
+        boolean ranked = runUntil(5000, () -> text(root).contains(own));
+        assertTrue(own + " not in: " + text(root), ranked);
+        tap(root, own);
+        String note = "第" + rank + "名";
+        boolean noted = runUntil(3000, () -> text(root).contains(note));
+        assertTrue(note + " not in: " + text(root), noted);
+    }
+
     private static EditText scoreField(ListView rows, int i) {
         return (EditText) ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.editview);
     }
@@ -139,7 +163,7 @@
         run(1000);
         RankEntranceActivity ranking = enterScores(false, "13900000082", null, "80", "75", "120", "130");
 
-        List<Map<String, Object>> grades = Store.filter(server.store.table("volunteer_grades"), g -> "101111".equals(g.get("direction_id") + ""));
+        List<Map<String, Object>> grades = gradesIn("101111");
         assertEquals(2, grades.size());
         assertEquals(340, Store.i(grades.get(0).get("total")));
         assertEquals(405, Store.i(grades.get(1).get("total")));
@@ -154,15 +178,13 @@
         assertTrue(shown.contains("招生计划20人"));
         assertTrue(shown.contains("我的排名1/2"));
         // The own rank opens its note with the rank the server computed.
-        tap(root, "我的排名1/2");
-        assertTrue(runUntil(3000, () -> text(ranking.getWindow().getDecorView()).contains("第1名")));
+        assertOwnRank(ranking, 1, 2);
     }
 
     @Test
     public void noticeLinkOpensTheLoadedRankingForAUserWithGrades() throws Exception {
         Map<String, Object> user = addUser("13900000083", "pw123456");
-        server.store.insert("volunteer_grades", Store.m("user_id", user.get("user_id"), "school_id", "101", "college_id", "1011",
-                "major_id", "10111", "direction_id", "101112", "scores", List.of(), "total", 300, "school_report", ""));
+        seedGrades(user, "101112", 300);
         login(user);
         RankEntranceActivity ranking = openFromNotice();
         assertEquals("考研志愿排名", ((android.widget.TextView) ranking.findViewById(R.id.title)).getText().toString());
@@ -170,5 +192,64 @@
         assertTrue(text(root), runUntil(5000, () -> text(root).contains("用户0083")));
         assertTrue(text(root).contains("我的排名1/1"));
         assertTrue(text(root).contains("300"));
+        assertOwnRank(ranking, 1, 1);
+    }
+
+    @Test
+    public void ownRankCountsOnlyTheHigherTotalsOfTheSameDirection() throws Exception {
+        Map<String, Object> user = addUser("13900000085", "pw123456");
+        // Stored from the lowest total up, so the stored order is not the ranked one.
+        seedGrades(addUser("13900000086", "pw123456"), "101112", 310);
+        seedGrades(user, "101112", 350);
+        seedGrades(addUser("13900000084", "pw123456"), "101112", 380);
+        // The best total of all belongs to another direction of the same major.
+        seedGrades(addUser("13900000087", "pw123456"), "101111", 400);
+        login(user);
+        RankEntranceActivity ranking = openFromNotice();
+
+        View root = ranking.getWindow().getDecorView();
+        assertTrue(runUntil(5000, () -> text(root).contains("用户0084")));
+        String shown = text(root);
+        assertTrue(shown, shown.indexOf("用户0084") < shown.lastIndexOf("用户0085"));
+        assertFalse(shown, shown.contains("用户0087"));
+        assertOwnRank(ranking, 2, 3);
+    }
+
+    @Test
+    public void enteredScoresBelowTheOthersPutTheUserLast() throws Exception {
+        seedGrades(addUser("13900000088", "pw123456"), "101111", 360);
+        seedGrades(addUser("13900000089", "pw123456"), "101111", 390);
+        seedGrades(addUser("13900000090", "pw123456"), "101112", 420);
+        RankEntranceActivity ranking = enterScores(true, "13900000091", null, "60", "55", "90", "85");
+
+        List<Map<String, Object>> grades = gradesIn("101111");
+        assertEquals(3, grades.size());
+        assertEquals(290, Store.i(grades.get(2).get("total")));
+        assertEquals(1, gradesIn("101112").size());
+
+        View root = ranking.getWindow().getDecorView();
+        assertTrue(runUntil(5000, () -> text(root).contains("用户0088")));
+        String shown = text(root);
+        assertTrue(shown, shown.contains("用户0089"));
+        assertTrue(shown, shown.indexOf("用户0089") < shown.indexOf("用户0088"));
+        assertFalse(shown, shown.contains("用户0090"));
+        assertOwnRank(ranking, 3, 3);
+    }
+
+    @Test
+    public void ownRankFallsOnceABetterTotalArrives() throws Exception {
+        Map<String, Object> user = addUser("13900000092", "pw123456");
+        seedGrades(user, "101112", 300);
+        login(user);
+        RankEntranceActivity alone = openFromNotice();
+        assertOwnRank(alone, 1, 1);
+        alone.findViewById(R.id.backview).performClick();
+        run(1000);
+
+        seedGrades(addUser("13900000093", "pw123456"), "101112", 350);
+        // The same user opens the ranking again and must not see the rank of the first visit.
+        RankEntranceActivity overtaken = openFromNotice();
+        assertOwnRank(overtaken, 2, 2);
+        assertTrue(text(overtaken.getWindow().getDecorView()).contains("用户0093"));
     }
 }
